The swapping details screen always opens on the "new" bookings tab. A caller that has just cancelled or completed a swap can only send the user there, and the user then has to tap across to the relevant tab. Callers should be able to ask for the cancelled or completed tab when they open the screen. The same request should work when an already open instance is brought back with a new launch intent. A missing or out-of-range request must leave today's behaviour unchanged: the new tab is shown. Rotating the screen must still keep the tab the user is on.

The activity builds three fragments in a fixed order in onCreate: BookingListFragment, CancelBookingFragment and BookingHistoryFragment, with the titles newtitle, cancelled and completed. It hands both lists to SectionsPagerAdapter, sets the adapter on viewPager and links the TabLayout. Nothing after that chooses a page, so the pager starts at index 0 every time. The intent that started the activity is never read. There is no way for a caller to say which tab it wants.

That is the gap. A screen that has just cancelled a swap would naturally want to land the user on the cancelled list, and the current code gives it no way to do so.

I want the caller to pass the tab index as an intent extra. To stop callers hard-coding 0, 1 and 2, I'll expose public constants TAB_NEW, TAB_CANCELLED and TAB_COMPLETED. Their comment ties them to the order onCreate fills the lists, which the existing "Order matters" comment already treats as fixed. The extra key gets a public constant too. A static createIntent(Context, int) helper builds the intent, so callers don't have to know the key at all. That needs an android.content.Intent import. The key is only an in-process extra name, not stored data, so choosing it is harmless.

The selection logic goes into one private method, selectRequestedTab(Intent). It returns without doing anything when the intent has no extra, or when the index is below 0 or not below fragments.size(). Otherwise it calls viewPager.setCurrentItem(tab, false) so the screen opens directly on the page without a scroll animation. Ignoring a bad index is the right call here. Clamping 7 to the last tab would show completed bookings to a caller that plainly made a mistake, whereas ignoring it keeps the new tab, which is exactly what happens today.

Timing inside onCreate matters in two ways. First, I call the method only when savedInstanceState is null. On a rotation or other recreation, ViewPager restores its own current position from saved view state, which happens after onCreate. Reapplying the extra would be overridden anyway. So the extra only decides the starting page.

Second, I place the call after setupWithViewPager but before setOnPageChangeListener. Because TabLayout is already linked, its tab indicator follows the chosen page. Because the activity's own listener isn't attached yet, onPageSelected doesn't fire for the initial page. That matches what happens today for page 0, which is not notified in onCreate either; it is notified only by onRestart or when it is selected again from another tab. If I made the call after the listener, a start on tab 1 would call onPauseFragment(1) while a start on tab 0 calls nothing, which would be inconsistent.

The other case is a reused instance. If the activity is brought to the front with single-top style launch flags, which is probably how some callers use it, the new intent arrives through onNewIntent rather than onCreate. I override it, call setIntent so getIntent reflects the latest request, and run the same selectRequestedTab. Here the listener is already attached. Switching pages therefore fires onPageSelected, and the fragment being shown gets its onPauseFragment call the same way it would from a tab tap. If the requested tab is already current, ViewPager fires nothing, just as a tap on the current tab does. The override is public to match how the file declares its other lifecycle overrides; widening FragmentActivity's protected method is legal. I leave onRestart alone. It still notifies only page 0, and changing that is outside this request.

Some examples with values. With createIntent(context, TAB_COMPLETED), the extra is 2. Today the screen shows index 0 and the extra is ignored. With the change, 2 passes the check against fragments.size() of 3, and the pager opens on the completed tab with the tab strip matching. With an extra of 5, or -1, the check fails and the screen shows index 0 as now. With no extra at all, hasExtra is false and nothing differs from today. After opening on tab 2 and rotating, savedInstanceState is non-null, the extra is skipped, and ViewPager restores page 2 itself.

I also extend the class header comment to mention that callers can pick the opening tab and that an invalid index falls back to the new tab. The existing comment saying BookingListFragment is page 0, the page onRestart notifies, stays true.

A test should pin down a few behaviours. Launching with each of the three constants lands on that index. An out-of-range value and a missing extra both land on 0. Recreating the activity after the user switches tabs keeps the user's tab rather than the requested one. Delivering a new intent to a running instance switches pages and triggers onPageSelected exactly once for a different tab, and not at all for the current one.

@@ -4,11 +4,14 @@
  * SectionsPagerAdapter and links the TabLayout to the pager. When a page is selected, and again on
  * restart while the first page is showing, that page's fragment is cast to FragmentLifecycle and
  * onPauseFragment is called with its index. A help menu item opens help text, and the up arrow
- * closes the screen.
+ * closes the screen. A caller can choose the opening tab by passing a tab index in the intent, on
+ * a fresh start or through a new intent to a running instance; a missing or out-of-range index
+ * leaves the new tab showing.
  */
 package com.calrano.evsp.swappingModule;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -39,6 +42,12 @@
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public final Handler handler = new Handler();
     public ArrayList<String> tabTitles = new ArrayList<>();
+    // Tab indexes, matching the order in which onCreate fills fragments and tabTitles.
+    public static final int TAB_NEW = 0;
+    public static final int TAB_CANCELLED = 1;
+    public static final int TAB_COMPLETED = 2;
+    // Intent extra holding the tab index to show when the screen opens.
+    public static final String EXTRA_INITIAL_TAB = "swappingInitialTab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,12 @@
         viewPager.setAdapter(pagerAdapter);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.swappingStatustabs);
         tabLayout.setupWithViewPager(viewPager);
+        // Only a fresh start honours the requested tab; after recreation ViewPager restores the
+        // page the user was on. This runs before the listener below is attached, so the initial
+        // page is not notified, just as page 0 is not notified here.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
         // setOnPageChangeListener keeps a single listener and replaces any earlier one.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -95,6 +110,40 @@
      */
     public static SectionsPagerAdapter getPagerAdapter(SwappingDetailsActivity swappingDetailsActivity) {
         return swappingDetailsActivity.pagerAdapter;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab (TAB_NEW, TAB_CANCELLED or
+     * TAB_COMPLETED).
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SwappingDetailsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Switches the pager to the tab named in EXTRA_INITIAL_TAB. A missing extra or an index
+     * outside the fragments list leaves the current page as it is.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NEW);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The page listener is attached by now, so a change of page here notifies the fragment
+        // through onPageSelected just like a tab tap.
+        selectRequestedTab(intent);
     }
 
     @Override
